The calendar entry created from the Twitter screen's calendar response always ends exactly 3 hours 15 minutes after it starts. The response also carries an End_Time for the event, but that value is only logged and never used. Any event whose real length differs gets the wrong end time in the user's calendar. The entry should end at the End_Time from the response, shown in local time the same way the start is. Events that run past midnight UTC should still end after they start. A response with an empty End_Time should keep today's 3 hour 15 minute fallback.

Right now `onResponse` reads four strings from `Calendar.Event1`: Title, Date, Start_Time and End_Time. All four are logged. Only Title and Start_Time go into the intent. The start is built by passing the live date, Start_Time and ":00" to `owner.activity.formatDateTime`. That returns local 12-hour text, which a `SimpleDateFormat("MM/dd/yyyy hh:mm a")` then parses into epoch milliseconds. The end is never taken from the data. It is `startMillis + 10800000 + 900000`, a fixed 3 h 15 min. So End_Time is fetched with `getString`, and a response without it fails with a JSONException, yet its value has no effect on the event the user sees.

That is the bug. The feed already states when the event ends. A fixed duration is only right when the event happens to last exactly that long. For anything else, the calendar entry ends at the wrong time and the user's reminder or blocked-out slot is wrong.

The fix is to treat End_Time exactly like Start_Time. I build "liveDate End_Time:00", run it through `formatDateTime`, and parse the local text with the same 12-hour pattern. Both conversions should share one code path, so I move the format-and-parse step into a small private method. It takes the UTC time and a label, logs the local text, and returns epoch milliseconds. It is declared to throw ParseException, so failures still reach the existing catch and produce the same "Error: " toast. For the start, the log line keeps its current text, "WhentoWatch timehelp CalEvent_start_local = ", and the end gets a matching "_end_local" line. The parse pattern and its explanatory comments move into that method unchanged.

One alternative is to compute the duration from the two raw "HH:mm" strings and add it to startMillis, which avoids a second `formatDateTime` call. I prefer running the end through the same conversion. That keeps the end's handling identical to the start's in every respect the activity's conversion applies, and the code ends up reading as two symmetric calls rather than a separate bit of clock arithmetic.

The first edge case is midnight. Both times are UTC and both are attached to the same live date. An event from 23:30 to 01:15 UTC therefore produces an end instant about 22 h 15 min before the start. When the converted end is at or before the start, I add one day (86400000 ms). Then 23:30 to 01:15 becomes a 1 h 45 min event, as intended. An end equal to the start also gets pushed a day, since a zero-length entry from a response is almost certainly a crossing as well. A single addition is enough because both times sit on the same date, so the gap is always under a day.

The second edge case is an empty End_Time. The value is a string, and a feed may well send "" when the end is not known. Parsing "liveDate :00" would throw and replace today's working calendar screen with an error toast. That would be a regression. So if `calEventEndTime.trim()` is empty, I keep the old 3 h 15 min duration. I turn the two literal numbers into a named constant on the class, next to the one-day constant, so the fallback reads clearly. A missing End_Time key still throws JSONException as before. I leave that alone, because the JSON comment already documents that every key is required.

Here is a worked example in a zone four hours behind UTC, with Start_Time "17:30" and End_Time "19:00". At present the start is 1:30 PM local and the end is start plus 3 h 15 min, which is 4:45 PM. With the change the end is 3:00 PM local, as the feed says. In a second response, Start_Time "23:30" and End_Time "01:15" currently give an end 3 h 15 min after the start. With the change the converted end comes out earlier than the start, moves forward one day, and lands 1 h 45 min after the start. With Start_Time "19:30" and an empty End_Time, both versions end at 22:45 local equivalent, which is start plus 3 h 15 min.

Other parts need updating too. The file's header comment says the listener "derives an end time", which becomes false, so I rewrite it to say both times are converted, with the empty fallback and the next-day rule. The old inline comment about the "19:30 start ends at 22:45" now describes only the fallback, so it moves onto the constant. Nothing a caller constructs changes. `CalendarClickListener` still builds `new CalendarResponseListener(this)`. The constructor, the `owner` field, the intent action, the MIME type, the extra names, the description and the NEW_TASK flag all stay as they are.

A test should feed the listener a JSON response whose End_Time differs from start plus 3 h 15 min and check that the started intent's "endTime" extra equals the converted End_Time. It should also check the midnight case, where end is less than start in UTC and the endTime extra ends up greater than beginTime. A third case should use an empty End_Time and check that endTime minus beginTime is 11700000 ms. The existing test already drives `onResponse` with a JSONObject built from a literal, so these cases fit its pattern. A malformed End_Time such as "7pm" should still surface as the "Error: " toast with no calendar intent, the same path a bad Start_Time takes today.

One risk remains. `formatDateTime` presumably shifts the date along with the time when the local zone crosses midnight. Since start and end both go through it with the same date, any such shift applies to both, and the ordering check still compares like with like. I will still check that assumption against the activity's implementation.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Volley response for the Twitter screen. It reads the first event from the JSON,
- * converts its start time to local text through the activity's formatDateTime and derives an end
- * time, then launches a calendar edit intent. A JSON error or a date parse error ends in a long
+ * converts its start and end times to local text through the activity's formatDateTime, then
+ * launches a calendar edit intent. An empty end time falls back to a fixed duration, and an end at
+ * or before the start is moved to the next day. A JSON error or a date parse error ends in a long
  * error toast, and no intent is started; the activity is reached through the owning click
  * listener.
  */
@@ -28,6 +29,12 @@
 
     final CalendarClickListener owner;
 
+    // 10800000 ms is 3 h and 900000 ms is 15 min, so with no End_Time a 19:30 start ends at 22:45.
+    static final long DEFAULT_DURATION_MILLIS = 10800000 + 900000; // 3 hour and 15 minute duration
+
+    // Added to an end that falls at or before the start, since both times share the live date.
+    static final long ONE_DAY_MILLIS = 86400000L;
+
     CalendarResponseListener(CalendarClickListener owner) {
         this.owner = owner;
     }
@@ -52,19 +59,20 @@
             Log.d(owner.activity.TAG, "JSON timehelp CalEventEndTime = " + calEventEndTime);
 
             try {
-                // The event starts at Start_Time (UTC) on the live date, shown in local time
-                String calEventStartLocal = owner.activity.formatDateTime(
-                        owner.activity.liveDate + " " + calEventStartTime + ":00");
-                Log.d(owner.activity.TAG, "WhentoWatch timehelp CalEvent_start_local = " + calEventStartLocal);
-
-                // Matches the 12-hour text formatDateTime returns, such as "3/08/2016 07:30 PM"; a
-                // mismatch throws ParseException, which shows an error toast instead of the calendar.
-                Date startDate = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(calEventStartLocal);
-                // With no time zone set, SimpleDateFormat reads the text in the device's default
-                // zone, so getTime is the epoch instant of that local wall time.
-                long startMillis = startDate.getTime();
-                // 10800000 ms is 3 h and 900000 ms is 15 min, so a 19:30 start ends at 22:45.
-                long endMillis = startMillis + 10800000 + 900000; // 3 hour and 15 minute duration
+                // The event runs from Start_Time to End_Time (both UTC) on the live date, shown in
+                // local time
+                long startMillis = toEpochMillis(calEventStartTime, "start");
+                long endMillis;
+                if (calEventEndTime.trim().isEmpty()) {
+                    // No end in the response: keep the fixed duration
+                    endMillis = startMillis + DEFAULT_DURATION_MILLIS;
+                } else {
+                    endMillis = toEpochMillis(calEventEndTime, "end");
+                    // An end at or before the start means the event runs past midnight UTC
+                    if (endMillis <= startMillis) {
+                        endMillis += ONE_DAY_MILLIS;
+                    }
+                }
 
                 // ACTION_EDIT with the event item MIME type opens a calendar editor prefilled from
                 // the beginTime, endTime, title and description extras; both times are epoch
@@ -93,4 +101,21 @@
                     "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Converts a UTC time of the event on the live date to epoch milliseconds, going through the
+     * activity's formatDateTime and reading its local text back.
+     */
+    private long toEpochMillis(String utcTime, String label) throws ParseException {
+        String local = owner.activity.formatDateTime(
+                owner.activity.liveDate + " " + utcTime + ":00");
+        Log.d(owner.activity.TAG, "WhentoWatch timehelp CalEvent_" + label + "_local = " + local);
+
+        // Matches the 12-hour text formatDateTime returns, such as "3/08/2016 07:30 PM"; a
+        // mismatch throws ParseException, which shows an error toast instead of the calendar.
+        Date date = new SimpleDateFormat("MM/dd/yyyy hh:mm a").parse(local);
+        // With no time zone set, SimpleDateFormat reads the text in the device's default
+        // zone, so getTime is the epoch instant of that local wall time.
+        return date.getTime();
+    }
 }
